LocalSuggestionAdapter redraws every row whenever its list changes, even if only one suggestion leaves. A suggestion added through add is never announced to the RecyclerView, so its row count silently drifts from what is on screen. Rows bound between a new search and its result also carry the new query beside rows that still carry the old one.

List changes should reach the screen as the actual row changes. Added suggestions should appear at once, and invalidated should show pending changes to the list. All visible rows should carry the same query, and the scroll position should not jump.

Every list change that is announced goes through addData, which clears data, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot tell a removed suggestion from one that stays. For a list that is filtered as the user searches, this is the most common operation and also the coarsest one.

The second problem is add. It appends to data, and getItemCount reads data.size directly, so the adapter's row count changes without a notification. With three rows, adding a fourth makes getItemCount return 4 while the RecyclerView still works from 3. The new row turns up only if something else triggers a refresh, and a RecyclerView is entitled to fail when the count changes unannounced. The list returned by getData is the same mutable data, so anyone who changes it directly causes the same drift, and invalidated does nothing about it.

The third problem is the query. executeFilter assigns query before it calls setLastSearch, and onBindViewHolder reads query whenever a row is bound. If the user scrolls before the filter answers, newly bound rows get the new query while the rows already on screen keep the old one. Probably the view holder uses the query to mark the matching text, in which case the list looks inconsistent for that time.

The smallest repair would be a notifyItemInserted in add. I don't want that alone, because it is only correct if nobody has touched data through getData since the last notification. The same applies to running DiffUtil against data itself: once data has been changed in place, its previous state is gone. I therefore separate the working list from the rows that the RecyclerView has been told about. data stays the working list, and a new immutable list, shown, backs getItemCount and onBindViewHolder.

A single function, render, takes a snapshot of data, compares it with shown, replaces shown and dispatches the differences. addData, add and invalidated all end there. Because the comparison always starts from shown, it does not matter how data reached its current state, and the dispatched changes always match the step from the old row count to the new one. ListAdapter would offer similar machinery, but this class has to keep extending RecyclerView.Adapter while exposing a mutable list through getData, so DiffUtil used directly fits better.

Two rows count as the same suggestion when their getQuery values match. That is the text which executeFilter already uses to represent an item. Whether the rest of the row is unchanged is decided by comparing the models with ==. If LocalSuggestionUiModel is not a data class, that comparison falls back to identity, which costs at most an extra rebind. The one thing to check is that models are not modified in place, because the same instance would then compare as unchanged.

The query has to take part in the comparison as well. A suggestion that survives from one search to the next is an equal model, yet it must be bound again because bind receives a different query. I keep shownQuery next to shown and treat every surviving row as changed when it differs from query. Binding must read shownQuery too. Otherwise a row bound after a search for "b" but before its result could keep "b" when the user goes back to "a" and the comparison sees no change of query.

Surviving rows that need a rebind also get a non-null change payload. The default item animator then reuses the existing view holder instead of fading between two of them, and the standard payload variant of onBindViewHolder still ends in the full bind. Without this, each new query would make the remaining rows flicker.

Precise notifications bring one side effect that has to be handled. Suppose only "oat" is visible and the list returns to "milk", "mint", "oat". The RecyclerView anchors on "oat" and places the two inserted rows above the viewport, so the user sees the end of the list. With notifyDataSetChanged the position is kept by index, which leaves the first row at the top. I keep that behaviour by saving the layout manager's state before dispatching and restoring it afterwards. For this the adapter needs the attached RecyclerView, and it drops the reference on detach so that the view is not retained.

Take rows "milk", "mint", "oat" and a search for "mi" that yields "milk" and "mint". Today addData announces a complete reset. With render, the removal of position 2 is dispatched and positions 0 and 1 are rebound because the query is new. If "oil" is then added under the same query, the present add announces nothing, although getItemCount goes from 2 to 3. Afterwards exactly one insertion at position 2 is dispatched, and the two existing rows are left alone.

Since add and invalidated now notify, they must run on the main thread. addData has the same requirement today, and according to the class comment filter output arrives through setData, so the callbacks are probably all delivered there. It is still worth confirming in SuggestionFilter. The comparison also runs on the main thread, which should be fine for a list of local suggestions.

Tests should register an AdapterDataObserver and check the dispatched ranges for a shrinking result, an unchanged result under the same query, and an unchanged result under a new one. One test should call add and expect a single insertion. Another should change the list from getData, verify that getItemCount holds still, then call invalidated and see the count follow. A UI test with a RecyclerView should confirm that returning from a narrow result to the full list leaves the first suggestion at the top.

@@ -1,7 +1,7 @@
 /*
  * Lists local suggestions and filters them with a SuggestionFilter that reports back through the
  * FilterResult callbacks. initData keeps the full list in original, gives it to the filter and
- * shows it. executeFilter stores the query that is passed to each row at bind time, then starts a
+ * shows it. executeFilter stores the query that rows receive with the next shown list, then starts a
  * search through setLastSearch. Filter output arrives in setData, which first reports whether it
  * is empty. onEmptyResult either forwards the searched item, restores the full list or clears it.
  */
@@ -11,6 +11,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renretix.detail.businesslogic.filter.FilterResult
@@ -27,13 +28,28 @@
     private var original: MutableList<LocalSuggestionUiModel> = mutableListOf()
 
     private fun addData(items: List<LocalSuggestionUiModel>) {
-        // Replaces the visible list wholesale and redraws every row.
+        // Replaces the working list wholesale; render works out which rows really change.
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        render()
+    }
+
+    /** Brings the rows on screen in line with data and the current query. */
+    private fun render() {
+        val next = data.toList()
+        val changes = DiffUtil.calculateDiff(RowChanges(shown, next, shownQuery != query))
+        shown = next
+        shownQuery = query
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private val data: MutableList<LocalSuggestionUiModel> = mutableListOf()
+    // The rows the RecyclerView knows about; data may run ahead of them until the next render.
+    private var shown: List<LocalSuggestionUiModel> = emptyList()
     /**
      * The snapshot of data taken here is still empty; initData supplies the real list through
      * setData.
@@ -47,9 +63,12 @@
 
     override fun getData(): MutableList<LocalSuggestionUiModel> = data
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
+    private var recyclerView: RecyclerView? = null
     private var query: String = String.empty()
+    // The query that the rows in shown are bound with.
+    private var shownQuery: String = String.empty()
     private var onFilter: (Boolean) -> Unit = {}
 
     fun initData(items: List<LocalSuggestionUiModel>) {
@@ -67,15 +86,25 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.bind(data[position], query, onAction)
+        holder.bind(shown[position], shownQuery, onAction)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return SuggestionViewHolder.from(parent)
     }
 
-    // Required by FilterResult, nothing to do here
-    override fun invalidated() = Unit
+    // Shows changes that were made directly to the list from getData
+    override fun invalidated() = render()
 
     override fun onEmptyResult(
         emptyQuery: Boolean,
@@ -93,8 +122,8 @@
     }
 
     override fun add(suggestionItem: LocalSuggestionUiModel) {
-        // Appends without any notify call, so the row only appears after a later refresh.
         data.add(suggestionItem)
+        render()
     }
 
     fun executeFilter(item: LocalSuggestionUiModel, onFilter: (Boolean) -> Unit = {}) {
@@ -104,4 +133,25 @@
         query = item.getQuery()
         filter.setLastSearch(item)
     }
+
+    private class RowChanges(
+        private val oldRows: List<LocalSuggestionUiModel>,
+        private val newRows: List<LocalSuggestionUiModel>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].getQuery() == newRows[newItemPosition].getQuery()
+
+        // Every row is bound with the query, so a new query changes all of them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !queryChanged && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the item animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
